The identifier tracker can read its state from a snapshot but cannot write it back. When a key has no stored record, the record that update creates on the first change never reaches the snapshot, and new history entries never reach it either, so they are lost on the next load. Loading also ignores the ten-entry cap, trusts the snapshot's ordering, and appends to any history already held, so loading twice duplicates entries. The tracker should be able to save its state back into a snapshot, and loading should give a deduplicated, time-ordered, capped history.

The tracker holds two pieces of state per key: `last`, an `IdRecord` with the current value, time, flags and a change count, and `history`, a list of `IdEntry` change records. `load` fills both from an `IdSnapshot`. It takes `last` from `lastByKey.get(key)`, so when a record exists the tracker and the snapshot share one object. It then walks `entries` and appends every entry whose key matches. `update` fetches a fresh value through `fetchId`, and when the value is usable and different it writes the new value into `last` and appends an entry to `history`.

The first gap is that nothing goes back into the snapshot. When `lastByKey` holds a record for the key, the writes in `update` happen to land on the shared object. When it holds none, `update` creates a fresh `IdRecord` that only the tracker knows about. The same holds for every `IdEntry` that `update` appends: it lands in the tracker's own list and never in the snapshot's `entries`. So the very first change for a key and every later change entry disappear once the snapshot is loaded again. Because `load` reads the snapshot, the natural fix is a matching `save` that writes the state back.

The second gap is in `load` itself. The cap of ten is enforced only in `update`, and only with a single `remove(0)` after each append. If the snapshot holds fourteen entries for one key, `load` keeps all fourteen; the next accepted change makes fifteen and removes one, leaving fourteen. The list never shrinks back to ten. `load` also relies on the snapshot's order, so `remove(0)` only drops the oldest entry if the snapshot happens to be oldest first. It also appends to an existing `history` instead of replacing it, so a second `load` of the same snapshot doubles every entry.

In `load` I collect the matching entries into a fresh local list, sort it by `time` oldest first, assign it to `history`, and trim it to the cap. The guard stays the same: history is touched only when the snapshot has entries at all. The one difference is that an existing history is now replaced and no longer extended. That is the point of the change, and I mention it in the comment above the loop. As before, a snapshot with entries that all belong to other keys still leaves an empty, non-null list.

For the ordering I use a static `Comparator<IdEntry>` written as an anonymous class, in the file's older style. It compares `time` with plain relational operators, not `Long.compare`, so it does not depend on the exact numeric type of the field. `Collections.sort` is stable, so entries with the same timestamp keep their snapshot order. Sorting in `load` is enough: `update` always appends an entry stamped with `System.currentTimeMillis()`, which keeps the list in time order after that in practice.

The cap moves into a named constant and a small private `trimHistory` that removes from the front while the size exceeds it. `update` calls it in place of its single `if`, and `load` calls it after sorting. With one method, both paths apply the same rule, and a list over the cap after a load is cut back at once, not one entry per change. For `update` alone the result matches today's, since there the list can only exceed the cap by one.

`save` writes `last` into `lastByKey` under the tracker's key when it is non-null. If the record came from `load` it is the same object and the put is harmless. If `update` created it, this is the step that makes it visible. `load` already dereferences `lastByKey` without a check, so `save` assumes the same; the map is probably always present on a snapshot. For history, `save` does nothing when the tracker has no list, so a snapshot's entries for a key the tracker never loaded or changed are left alone.

When there is a history, `save` drops every snapshot entry stored under this key and appends the tracker's list. Entries for other keys keep their place. Replacing instead of appending means saving twice, or saving after a load, does not duplicate anything, and the snapshot's per-key history stays within the same cap as the tracker's. If `entries` is null, a new list sized to the history is created and assigned to the snapshot. `load` already treats a null `entries` as a normal case, so `save` has to handle it as well. Removal goes through an explicit `Iterator`, because the list is raw and is changed while being walked.

Another option was to make `update` write into the snapshot directly by keeping a reference to it from `load`. That ties the tracker to one snapshot instance and puts persistence inside the change-detection method. It would also leave a tracker that was never loaded with nowhere to write. An explicit `save` that takes the snapshot keeps `load` and `save` symmetric and leaves `update`'s return value and side effects unchanged, which the subclasses such as `DeviceIdSource` rely on only through `fetchId`.

Nothing about the stored types changes. The map still maps the key to an `IdRecord`, `entries` still holds `IdEntry` objects, and no flags or fields are written beyond what `update` already sets. `needsRefresh` and the value filtering in `update` are untouched. The comments at the top of the class and above `load` need adjusting: one should mention `save`, and the other should note that a record created by `update` reaches the snapshot only through `save`.

A first example: a fresh snapshot with an empty `lastByKey` and no entries, and `fetchId` returning "abc". Today `update` creates a record with value "abc" and count 1 and a history with one entry whose `previous` is null, and the snapshot stays empty. With `save` the snapshot afterwards maps the key to that record, and `entries` is a new list holding that one entry.

A second example: a snapshot with fourteen entries for the key, stored newest first, plus three entries for another key. Today `load` gives a fourteen-entry history in newest-first order, and the next accepted change removes the newest loaded entry, not the oldest. With the new `load` the history is the ten most recent entries, oldest first, and the next change drops the oldest of those. Loading the same snapshot twice today gives twenty-eight entries; afterwards it gives ten.

Tests should cover these cases. A load of the same snapshot twice should give no duplicates. A load of an unordered snapshot with more than ten matching entries should give ten entries sorted by time, and entries with equal timestamps should keep their order. A save after a first change on an empty snapshot should add both the record and the entry. A save with a null `entries` should create the list. A save should leave other keys' entries intact, and two saves in a row should leave exactly one copy of the history. A save from a tracker with no history should leave the snapshot's entries alone.

A corner worth keeping in mind is an empty but non-null history, which arises when the snapshot had entries for other keys only. Saving it removes nothing useful and appends nothing, so the snapshot is unchanged. That matches the state the tracker loaded.

@@ -3,13 +3,18 @@
  * matching history entries from a snapshot. update asks the subclass for a fresh value through
  * fetchId. When that value is usable and differs from the stored one, update rewrites the shared
  * last record and appends a change entry to a history capped at ten. needsRefresh reports whether
- * the change count still allows further tracking.
+ * the change count still allows further tracking. save writes the last record and the key's history
+ * back into a snapshot, so that a record created by update and newly appended entries survive the
+ * next load.
  */
 package device.id;
 
 import com.umeng.analytics.pro.ce;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.Locale;
 
 import records.IdEntry;
@@ -18,6 +23,15 @@
 
 public abstract class IdTracker
 {
+    private static final int MAX_HISTORY = 10;
+    
+    private static final Comparator<IdEntry> BY_TIME = new Comparator<IdEntry>() {
+        @Override
+        public int compare(final IdEntry a, final IdEntry b) {
+            return a.time < b.time ? -1 : (a.time == b.time ? 0 : 1);
+        }
+    };
+    
     public ArrayList<IdEntry> history;
     public final String key;
     public IdRecord last;
@@ -31,20 +45,25 @@
     public final void load(final IdSnapshot idSnapshot) {
         final String key = this.key;
         // The record may be absent for this key, and a null here makes the next successful update
-        // count as the first change.
+        // count as the first change. The record update creates then reaches the snapshot only
+        // through save.
         this.last = (IdRecord)idSnapshot.lastByKey.get(key);
         final ArrayList list = idSnapshot.entries;
-        // The history list is created only when the snapshot has entries, and entries stored under
-        // other keys are skipped.
+        // The history is replaced only when the snapshot has entries, and entries stored under
+        // other keys are skipped. Loading the same snapshot again therefore does not duplicate
+        // entries.
         if (list != null && list.size() > 0) {
-            if (this.history == null) {
-                this.history = new ArrayList<IdEntry>();
-            }
+            final ArrayList<IdEntry> history = new ArrayList<IdEntry>();
             for (final Object next : list) {
                 if (key.equals(((IdEntry)next).key)) {
-                    this.history.add((IdEntry)next);
+                    history.add((IdEntry)next);
                 }
             }
+            // Snapshots give no ordering guarantee, so order oldest first by time, then keep only
+            // the most recent entries.
+            Collections.sort(history, BY_TIME);
+            this.history = history;
+            this.trimHistory();
         }
     }
     
@@ -118,10 +137,42 @@
             this.history = new ArrayList<IdEntry>(2);
         }
         this.history.add(idEntry);
-        // keep only the most recent changes
-        if (this.history.size() > 10) {
-            this.history.remove(0);
-        }
+        this.trimHistory();
         return true;
     }
+    
+    // keep only the most recent changes
+    private void trimHistory() {
+        final ArrayList<IdEntry> history = this.history;
+        while (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+    }
+    
+    // Writes the last record and this key's history back into a snapshot. Entries for other keys
+    // stay where they are, and entries already stored for this key are replaced by the history so
+    // that saving twice does not duplicate them.
+    public final void save(final IdSnapshot idSnapshot) {
+        final String key = this.key;
+        final IdRecord last = this.last;
+        if (last != null) {
+            idSnapshot.lastByKey.put(key, last);
+        }
+        final ArrayList<IdEntry> history = this.history;
+        if (history == null) {
+            return;
+        }
+        ArrayList list = idSnapshot.entries;
+        if (list == null) {
+            list = new ArrayList<IdEntry>(history.size());
+            idSnapshot.entries = list;
+        }
+        final Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (key.equals(((IdEntry)iterator.next()).key)) {
+                iterator.remove();
+            }
+        }
+        list.addAll(history);
+    }
 }
